The selection helpers can place the caret, set a range and extend it. They have no way to select the whole text, to drop a selection, or to tell whether anything is selected at all. Callers have to read the anchor and caret themselves and then call the range setter with values they work out, which is easy to get wrong because that setter compares start with the anchor and end with the caret. Setting the caret alone keeps the old anchor, so it does not clear a selection. Native texts should get select-all, collapse and is-anything-selected operations. Their watcher notifications must match those of every other selection change.

The class keeps the selection of a NativeSpannableText in native state, reached through nativeHandle, and exposes it with static getters and setters. setCaret and moveCaret only move the current position through setCurrentPos0. setSelection writes both ends, and extendSelection moves the caret while passing the existing anchor back to setSelection. Nothing resets the anchor to the caret, selects everything or answers whether a range exists. Callers who want those outcomes must put them together from the raw getters.

That is where the awkwardness comes from. A caller who wants to drop a selection might reach for setCaret, since its name suggests "put the cursor here". setCaret never touches the anchor, though. Take anchor 3 and caret 10, and call setCaret with 10. prevS equals offset, so nothing happens and the selection stays 3..10. Called with any other offset, it moves only the caret and the selection still spans from 3. The only correct way today is to read getCurrentPos0 and call setSelection with that value twice. Every caller has to know that setSelection compares start with the anchor and end with the caret.

I want four public operations. The first drops the selection onto the caret. The second collapses it onto its smaller or larger end, chosen by a boolean, which is what left and right arrows do with a selection. The third selects the whole text. The fourth reports whether anchor and caret differ. Each setter builds on setSelection instead of calling setSelection0 directly. One reason is that setSelection already has the rule that watchers hear nothing when both ends are unchanged. Another is the odd argument order of setSelection0 (end, then start). Repeating that call in new places would be the likeliest way to bring in a swapped-ends bug. extendSelection already uses setSelection for the same reason, so the new setters follow its pattern.

The collapsing paths go through one small private helper that puts both ends at an offset, so the intent reads the same at each call. The collapse-to-end variant reads the anchor and caret from getAnchor0 and getCurrentPos0, not from getSelectionStart0 and getSelectionEnd0. setSelection compares against anchor and caret, so the new code reasons about the same pair of values. Whether getSelectionStart0 and getSelectionEnd0 always match them is probably true, but it still has to be checked, and I do not want to rely on it.

Now the watcher traffic, with anchor 3 and caret 10. Dropping the selection calls setSelection with 10 and 10. prevS is 3, which differs from start, so setSelection0 runs. Watchers get the start marker moving 3,3 to 10,10 and then the end marker going 10,10 to 10,10. That second notification has an unchanged range. It is what setSelection already does whenever only one end moves, so I keep it rather than special-casing it. Collapsing towards the smaller end targets 3. The start marker reports 3,3 to 3,3 and the end marker reports 10,10 to 3,3. With no selection, anchor and caret both 5, both collapsing setters end in setSelection with 5 and 5. The inequality test fails and nothing is written or notified. So "nothing happens when no text is selected" holds without an extra check.

Select all calls setSelection with 0 and the text's length. NativeSpannableText is probably a CharSequence, since the getters accept CharSequence and test it with instanceof. Uses of the class treat it as editor text. So t.length() should be available. With anchor 3, caret 10 and a text of length 20, watchers see the start marker go from 3 to 0 and the end marker go from 10 to 20. On an empty text the target range is 0..0. If the selection is already 0..0, nothing fires.

The new setters take the same oddly named SpannedSource parameter as setCaret, setSelection and extendSelection. They do nothing for texts that are not native, just like their siblings. The new query takes a plain CharSequence like the other getters and returns false for non-native text. That matches the getters' fallback, which already reports 0 for both selection ends there and so describes an empty selection. The class header gets one more sentence saying these helpers run through setSelection and follow the same notification rule. That keeps the documentation honest.

None of the existing members change. Code that calls getSelectionEnd, getCaret, extendSelection, setSelection, getSelectionMin or getSelectionMax keeps its behaviour, and the marker constants are untouched. The only additions are new public static methods and one private helper. Callers such as the input connection, which today assembles ranges from separate reads, can move to the new operations later one at a time.

Cases I considered and left alone: the new setters do not clamp offsets or validate the length. setSelection does not clamp either, and adding clamping only on these paths would make them behave differently from the rest of the class. Collapsing does not choose between anchor and caret by direction. It chooses by numeric order, since left and right arrows collapse to a visual edge, not to where the drag started. The query compares raw native values, so a selection whose anchor sits after the caret still counts as a selection.

A test should pin several things down. Dropping a 3..10 selection leaves anchor and caret both at 10, with the start notification 3,3,10,10 coming before the end one. Collapsing with the boolean false on the same selection gives 3..3. Select all on a twenty-character text gives anchor 0 and caret 20. Repeating any of these with the selection already in place produces no notifications. The query returns true for 3..10, false for 5..5, and false for a text that is not native.

@@ -3,6 +3,7 @@
  * on a NativeSpannableText's nativeHandle. Setters do nothing for other texts; getters return -1
  * for the anchor and caret and 0 for the selection start and end. Setters notify span watchers
  * with the selection markers, old range first and then the new one, and only when a value changes.
+ * Select-all and collapse helpers go through setSelection and therefore follow the same rules.
  */
 package commons.text;
 
@@ -26,6 +27,17 @@
         }
     }
 
+    /**
+     * Drops the selection by moving the anchor onto the caret. Unlike setCaret, which leaves the
+     * anchor where it is, this leaves no text selected.
+     */
+    public static void removeSelection(final SpannedSource CharSequence) {
+        if (CharSequence instanceof NativeSpannableText) {
+            var t = (NativeSpannableText) CharSequence;
+            collapseTo(t, NativeUtils.getCurrentPos0(t.nativeHandle));
+        }
+    }
+
     public static int getAnchor(final CharSequence s) {
         return (s instanceof NativeSpannableText) ? NativeUtils.getAnchor0(((NativeSpannableText) s).nativeHandle) : -1;
     }
@@ -40,6 +52,18 @@
 
     public static int getSelectionStart(final CharSequence s) {
         return (s instanceof NativeSpannableText) ? NativeUtils.getSelectionStart0(((NativeSpannableText) s).nativeHandle) : 0;
+    }
+
+    /**
+     * Tells whether the anchor and the caret differ, that is, whether any text is selected.
+     * Returns false for texts that are not native.
+     */
+    public static boolean hasSelection(final CharSequence s) {
+        if (s instanceof NativeSpannableText) {
+            long ptr = ((NativeSpannableText) s).nativeHandle;
+            return NativeUtils.getAnchor0(ptr) != NativeUtils.getCurrentPos0(ptr);
+        }
+        return false;
     }
 
     public static void setSelection(final SpannedSource CharSequence, int start, int end) {
@@ -58,6 +82,16 @@
         }
     }
 
+    /**
+     * Puts the anchor at the start of the text and the caret at its end, selecting everything.
+     */
+    public static void selectAll(final SpannedSource CharSequence) {
+        if (CharSequence instanceof NativeSpannableText) {
+            var t = (NativeSpannableText) CharSequence;
+            setSelection(t, 0, t.length());
+        }
+    }
+
     public static boolean moveCaret(final SpannedSource CharSequence, int offset) {
         if (CharSequence instanceof NativeSpannableText) {
             var t = (NativeSpannableText) CharSequence;
@@ -71,6 +105,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collapses the selection onto one of its ends: the larger offset when toMax is true, the
+     * smaller one otherwise. Nothing happens when no text is selected.
+     */
+    public static void collapseSelection(final SpannedSource CharSequence, boolean toMax) {
+        if (CharSequence instanceof NativeSpannableText) {
+            var t = (NativeSpannableText) CharSequence;
+            long ptr = t.nativeHandle;
+            int anchor = NativeUtils.getAnchor0(ptr);
+            int caret = NativeUtils.getCurrentPos0(ptr);
+            collapseTo(t, toMax ? Math.max(anchor, caret) : Math.min(anchor, caret));
+        }
     }
 
     public static int getSelectionMin(final CharSequence s) {
@@ -94,4 +142,12 @@
             setSelection(t, NativeUtils.getAnchor0(t.nativeHandle), offset);
         }
     }
+
+    /**
+     * Places both the anchor and the caret at offset through setSelection, so watchers get the
+     * same notifications as for any other selection change.
+     */
+    private static void collapseTo(final NativeSpannableText t, int offset) {
+        setSelection(t, offset, offset);
+    }
 }
